A counter record holds its save date as the very `Timestamp` object it was given, and hands that same object back out. `Timestamp` is mutable. If a caller reuses one timestamp for several records and moves it with `setTime` or `setNanos`, the dates of records already filled in change silently. Changing the object returned by the getter changes the record in the same way.

Each record should keep its own save date, exact to the nanosecond. It should change only through the setter. A record with no save date should still report none.

The bean has one field whose type can be changed after it is stored: `SAVE_DATE`, a `java.sql.Timestamp`. Today `setSAVE_DATE` does `SAVE_DATE = save_date;` and `getSAVE_DATE` does `return SAVE_DATE;`. So the record and its caller share one object. Every other field is either a primitive `int` or an immutable `String`, so for those fields assignment is already a full copy. The save date is the odd one out.

This sharing is a real hazard for this class. Counter records are probably built in batches, one per type and minute bucket, all stamped with the same "saved now" moment. Code that keeps a single `Timestamp` and advances it with `setTime` between batches changes the save date of every earlier record too.

Here is an example. Build `t = Timestamp.valueOf("2010-05-01 10:00:00")`, call `setSAVE_DATE(t)`, then call `t.setTime(0)`. Today `getSAVE_DATE()` then reports the epoch instead of 2010-05-01 10:00:00. The same thing happens in the other direction: `vo.getSAVE_DATE().setNanos(5)` rewrites the record's own value.

The fix is to copy at both boundaries. The setter stores a private copy, and the getter returns a fresh copy. I put the copying in one private static helper at the end of the class so both accessors use identical logic.

The copy needs care. `new Timestamp(ts.getTime())` alone is not exact. `getTime()` returns milliseconds, and the constructor derives the nanos field from the millisecond remainder, so any sub-millisecond part is lost. For a timestamp whose nanos are 123456789, that constructor alone yields 123000000. Calling `setNanos(ts.getNanos())` on the new object restores the full fraction, so the copy matches the original field for field, and `equals` between original and copy stays true. I avoid `clone()` because it returns `Object` and would need a cast. The constructor plus `setNanos` states the intent plainly.

Null has to pass through unchanged. A record that was never saved has `SAVE_DATE` null, and callers may well test for that, so the helper returns null for null. This is not a new null guard. The copy simply cannot call `getTime()` on nothing. With the change, the earlier example keeps reporting 2010-05-01 10:00:00 after `t.setTime(0)`, and a getter-then-`setNanos` leaves the record alone.

One thing callers will notice: code that changed the record by mutating the object from `getSAVE_DATE()` no longer affects the record and must call the setter instead. That is the intended difference. Each call to the getter now also returns a new object, so identity comparisons with `==` on two getter results become false. Value equality still holds.

The fields have package access, so code in the same package can still assign `SAVE_DATE` directly and bypass the copy. I leave the access level as it is, because other classes in the package may rely on it. Instead, I extend the comment above the fields to say that such direct writes skip the copy. The class header comment says every accessor reads or writes its field directly except the type getter. That becomes false for the save date accessors, so I amend it to name them as well. `toString` does not print the save date, so it is untouched.

A test should cover four things. Mutating the timestamp passed to the setter leaves the getter's value unchanged. Mutating the getter's result leaves a second call unchanged. A value with nanos 123456789 comes back with exactly those nanos. Null set gives null back.

@@ -1,7 +1,9 @@
 /*
  * Holds one counter record as a mutable bean: a count tagged by a type string, the year, month,
  * day, hour and minute it belongs to, a save timestamp and a node ID. Each accessor reads or
- * writes its field directly, except the type getter, which passes the field through a helper.
+ * writes its field directly, except the type getter, which passes the field through a helper,
+ * and the save date accessors, which copy the timestamp so that the record never shares that
+ * mutable object with a caller.
  * toString builds a one-line debug text of the ID, count, type and time parts only, and it omits
  * the save date and node ID.
  */
@@ -15,7 +17,8 @@
 
 	/**
 	 * Fields have no access modifier, so other classes in this package can read and write them
-	 * without the accessors; ints start at 0 and references at null until set.
+	 * without the accessors; ints start at 0 and references at null until set. Writing SAVE_DATE
+	 * that way skips the copy the setter makes, so such code must not keep changing the object.
 	 */
 	int         ID;
 	int         STAT_COUNT;
@@ -96,10 +99,14 @@
 	}
 	
 	public Timestamp getSAVE_DATE() {
-		return SAVE_DATE;
+		// Hand out a copy: Timestamp is mutable, and a caller that moves the returned
+		// value with setTime or setNanos must not shift the date stored in this record.
+		return copyTimestamp(SAVE_DATE);
 	}
 	public void setSAVE_DATE(Timestamp save_date) {
-		SAVE_DATE = save_date;
+		// Keep a private copy, so a caller that reuses one Timestamp for several records
+		// and moves it afterwards does not change the date already set here.
+		SAVE_DATE = copyTimestamp(save_date);
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
@@ -129,4 +136,19 @@
 	public void setNODE_ID(String nodeid) {
 		NODE_ID = nodeid;
 	}
+	
+	/**
+	 * Copies a timestamp down to the nanosecond; null stays null, since a record
+	 * that was never saved has no save date.
+	 */
+	private static Timestamp copyTimestamp(Timestamp ts) {
+		if (ts == null) {
+			return null;
+		}
+		// The long constructor keeps only whole milliseconds in the nanos field,
+		// so the full fraction is set again afterwards.
+		Timestamp copy = new Timestamp(ts.getTime());
+		copy.setNanos(ts.getNanos());
+		return copy;
+	}
 }
